Dragging the floating head asks the window manager for a fresh layout on every move event past the drag threshold, even when the finger's rounded position has not changed. Those repeated requests are wasted work during a drag. Only real position changes should cost a layout, with drag, tap and saved-position behaviour unchanged.

The move case rounds the raw coordinates, writes them into both the window params and the saved CynoLin position, and then, once the summed distance from the touch-down point exceeds 50, calls updateViewLayout. Nothing checks whether the rounded point differs from the one the window already has. Move events can arrive without a whole-pixel change, through sub-pixel drift or probably a second finger moving while the first rests. Each of them still sends the same params through the window manager on the main thread, in the middle of a drag.

A check for a changed position cannot simply go in front of the call as things stand. The params are overwritten on every move, including those below the threshold that never reach the window, so by then they always equal the new point and the head would never move. I could keep the last applied point in two extra fields, but it is simpler to write params only when the window is about to be updated. They then hold the last position given to the window and serve as the comparison themselves. The saved CynoLin position still follows every move. Deferring updates to the next frame is another option, but it would leave a pending callback to cancel when the view goes away, which is more than this needs.

Take a touch down at (100,200) and a move to (130.2,240.1). It rounds to (130,240), the distance is 70, and the window is updated both today and afterwards. A following move to (130.4,239.8) rounds to (130,240) again: today that is a second updateViewLayout call, afterwards there is none. A move to (110,205) gives 15, so the window stays put either way, but params are no longer changed by it.

The moving and hasmoved flags must still be set on every move past the threshold, even when the layout is skipped, so that the release is not taken for a click. A test should pin that down, along with one layout call for repeated identical points, a call when only x or only y changes, and a drag that dips back under the threshold and out again ending with the window under the finger.

@@ -297,11 +297,9 @@
                                     int newYPos = Math.round(event.getRawY());
 
                                     // The saved CynoLin position follows every move event, even
-                                    // below the threshold. With TOP|LEFT gravity, the window's
-                                    // top-left corner lands on the finger's raw position.
-                                    params.x = newXPos;
+                                    // below the threshold. params is left alone here, so it keeps
+                                    // the position the window was last given.
                                     CynoLin.headXPos = newXPos;
-                                    params.y = newYPos;
                                     CynoLin.headYPos = newYPos;
 
                                 // Sums the x and y distances. Down at (100,200) and move to
@@ -315,7 +313,14 @@
                                 if (Math.abs(deltaX) > 50) {
                                     moving = true;
                                     hasmoved = true;
-                                    mWindowManager.updateViewLayout(headServiceView, params);
+                                    // A move that rounds to the window's current position needs no
+                                    // new layout. With TOP|LEFT gravity, the window's top-left
+                                    // corner lands on the finger's raw position.
+                                    if (params.x != newXPos || params.y != newYPos) {
+                                        params.x = newXPos;
+                                        params.y = newYPos;
+                                        mWindowManager.updateViewLayout(headServiceView, params);
+                                    }
                                 }
                                 break;
                             }
